When a keyword search runs out of results, the results list keeps asking the server for more. A later page that comes back empty steps the page number back, but the list is still told there is more data. So every fling or settle at the end of the list requests the same empty page again, and the footer never says the end was reached. Once a search has no more pages, scrolling to the end should stop sending requests and the list should show that there is no more data. A new search should start paging normally again.

The results list pages by scroll. When scrolling settles or flings with the last row visible and `isLoadingPage` is false, the listener bumps `pageNum` and calls `getData()`. Nothing else guards that request. The only brake is `isLoadingPage`, and it holds only while a request is in flight.

The 101 branch of `onSuccess` handles the reply. If a later page comes back empty, it steps `pageNum` back by one. The comment there spells out the result: with pages 1 and 2 loaded and page 3 empty, `pageNum` returns to 2 and "the next scroll to the end asks for page 3 again". Because `newsModels` is not empty, the handler then takes the rows-present branch, which calls `mRefreshListView.setHasMoreData(true)`. So the view is told more data exists, and the listener has no reason to stop. Every time the user reaches the end, page 3 is requested, comes back empty, and the state resets to the same point. That means endless redundant traffic, and the footer never reports the end of the results.

The fix needs one piece of state: whether the current search may still have pages. I want a boolean field on the activity that is true for a fresh search. It turns false when a later page comes back empty, or when page 1 itself is empty.

I set it in the `pageNum == 1` block of the success handler, right after the list is cleared, as `shortNewsModels.size() != 0`. I considered resetting it in `getData()` when a page-1 request is sent. Tying it to the page-1 reply is better, because a new search whose request fails leaves the old state alone. If the old results were exhausted they stay marked that way, which matches what is on screen.

In the empty-later-page block, next to the existing `pageNum - 1`, the field becomes false. The rows-present branch then passes the field to `setHasMoreData` instead of a hard-coded true. The no-rows branch already passes false, and in that case the page-1 block has already set the field to false, so that branch needs no change. The scroll listener gains the field as a third condition alongside `isLastItemVisible` and `!isLoadingPage`.

Worked through with values: pages 1 and 2 returned rows, and the user scrolls to the end. Today, `pageNum` goes to 3 and the request returns an empty array. `pageNum` drops to 2 and `setHasMoreData(true)` is called. The next settle at the end repeats all of it, indefinitely.

With the change, the same empty page 3 sets `pageNum` to 2 and the field to false. `setHasMoreData(false)` is called, so the list can show its end footer. The next settle at the end fails the new condition, and no request goes out.

Now take a fresh search from the button, the keyboard action or a suggestion tap. Those paths set `pageNum = 1` and call `getData()` directly, without going through the scroll gate. The page-1 reply then sets the field to true when it has rows, and paging works again.

Edge cases. A failed later page goes through `onFailed`, which steps `pageNum` back but leaves the new field untouched. A network failure therefore still allows a retry on the next scroll, which is the behaviour the `onFailed` comment promises. A page-1 reply with no rows sets the field false and shows the no-data text, as before.

If the parsed array is null, the new `size()` call throws inside the existing try. That happens after the clear and `setAdapter`, so the visible effect matches today, where `addAll(null)` throws a line later. The `pageNum` and `isLoadingPage` javadocs stay accurate: an empty later page still takes `pageNum` back.

Two comments become wrong and need mending. One is the empty-page comment, whose example ends with the repeated request. The other is the scroll-listener comment, which should mention that an exhausted search sends nothing. The list-or-no-data comment in `onSuccess` should also say that the footer now follows the field rather than always claiming more.

A test should feed page 1 with rows, then an empty page 2. It should assert that a later end-of-list scroll makes no call to `getMainNewsData`, and that `setHasMoreData(false)` was applied. A second case should run a new search after that and check that a page-1 reply with rows re-enables the next page request.

@@ -108,6 +108,13 @@
      */
     private boolean isLoadingPage;
 
+    /**
+     * False once the current search has run out of results: its page 1 came back empty, or a later
+     * page came back empty. Scrolling to the end then asks for no further page until the page 1
+     * reply of a new search brings rows again.
+     */
+    private boolean hasMoreData = true;
+
     private List<IdTitleModel> searchFollowList = new ArrayList<>();
 
     /**
@@ -186,9 +193,9 @@
                 // requested. isLoadingPage blocks further requests until onSuccess or onFailed
                 // clears it. Example: page 2 is showing and the user reaches the end; pageNum
                 // becomes 3, one request goes out, and later scroll events are ignored while it is
-                // pending.
+                // pending. Once hasMoreData is false the search is exhausted and nothing is sent.
                 if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-                    if (JerryUtils.isLastItemVisible(mListView) && !isLoadingPage) {
+                    if (JerryUtils.isLastItemVisible(mListView) && !isLoadingPage && hasMoreData) {
                         pageNum = pageNum + 1;
                         getData();
                     }
@@ -270,16 +277,23 @@
                     if (pageNum == 1) {
                         newsModels.clear();
                         mListView.setAdapter(mAdapter);
+                        // A new search assumes further pages, unless its first page is already
+                        // empty.
+                        hasMoreData = shortNewsModels.size() != 0;
                     }
-                    // An empty later page means there are no more results, so pageNum steps back.
-                    // Example: pages 1 and 2 had rows and page 3 comes back empty; pageNum returns
-                    // to 2, and the next scroll to the end asks for page 3 again.
+                    // An empty later page means there are no more results, so pageNum steps back
+                    // to the last page that had rows and paging stops for this search. Example:
+                    // pages 1 and 2 had rows and page 3 comes back empty; pageNum returns to 2,
+                    // the list is told there is no more data, and a later scroll to the end sends
+                    // no request.
                     if (pageNum != 1 && shortNewsModels.size() == 0) {
                         pageNum = pageNum - 1;
+                        hasMoreData = false;
                     }
                     newsModels.addAll(shortNewsModels);
-                    // Any accumulated rows show the results list. None at all shows the no-data
-                    // text and tells the list there is no more data.
+                    // Any accumulated rows show the results list, whose footer follows
+                    // hasMoreData. None at all shows the no-data text and tells the list there is
+                    // no more data.
                     if (newsModels.size() != 0) {
                         tv_noData.setVisibility(View.GONE);
                         all_remind.setVisibility(View.GONE);
@@ -287,7 +301,7 @@
                         xRecyclerView_search.setVisibility(View.GONE);
                         neterr.setVisibility(View.GONE);
                         mRefreshListView.setVisibility(View.VISIBLE);
-                        mRefreshListView.setHasMoreData(true);
+                        mRefreshListView.setHasMoreData(hasMoreData);
                     } else {
                         tv_noData.setVisibility(View.VISIBLE);
                         all_remind.setVisibility(View.GONE);
